The contact and group tests are hard to read when they fail. Several waits run out silently, so a missing group entry, profile row or chat start shows up later as a null pointer or a click on something hidden. A contact that was not ticked is noticed only at the final count. Make each failed step report itself where it happens, in both contact pickers. The own-profile check should watch for longer than a moment. Also cover two gaps: my groups listing a group that already exists, and the group search finding a newly made group.

The tests here drive screens that load in the background, so nearly every step is a wait followed by an action. The trouble is in what happens when a wait runs out. The loops that count to 100 around AppDriver.pause() have two exits, the condition coming true and the counter reaching its end, and the code after them does not distinguish the two.

The clearest case is the group entry. The loop waits while home.findViewById(R.id.tv_group) is null, and the next statement calls performClick() on that same lookup. If the organization tab never builds the entry, the test pauses 100 times and then throws a NullPointerException. The trace points at a click, although the real finding is that the entry never appeared.

The profile case is worse, because nothing needs to throw at all. Its loop waits for llyt_frequent_contact to be shown, and then iv_frequent_contact is clicked whatever the outcome. performClick() also works on a view that no user can see, so a row that stays hidden can still be clicked, and the test may go on to get its toast. The wait looks like a check without being one.

waitForStarted has the same shape and even documents it: it returns null after 200 pauses and leaves callers to fail where they use the intent. For the one-contact case that means a null handed to resolveActivity, and for the group case a null dereferenced at getData(). Both callers need an intent, so no caller benefits from the null.

I want one rule for all of these: a wait either delivers what it waited for or fails with its name. For views that becomes waitForShown, which takes an activity and an id, returns the view once it exists and is shown, and otherwise throws an AssertionError. For an entry that never comes, the present lines end in a bare NullPointerException, while the new ones say "HomeActivity never shows tv_group". For a confirm that leads nowhere, waitForStarted says "ChooseChatContactsActivity starts no activity".

A general helper taking a condition would cover both, but each call would then need a lambda and a hand-written description. There are only two kinds of wait here, a view and an intent, and for both the message can be built from the activity class and the resource name. Two small methods keep the call sites shorter and the messages consistent. The limits stay at 100 and 200 pauses, so a slow screen gets essentially the time it has today.

One consequence needs care. The group entry is only required to exist today, while waitForShown also requires it to be visible. I think that is the right demand, since the test stands for a user tapping the entry, and the entry is probably visible once its tab is selected. If some parent were still hidden at that moment, the helper would keep polling, and it would fail only if the entry stayed hidden.

Ticking contacts has a related weakness. The loop in chooseContacts sets the search text, taps the name and moves straight on to the next pair. With two contacts, the only thing that notices a lost tick is the later wait for "确定 (2)". If the first tap does not register, the button presumably reaches only "确定 (1)", and the failure does not say which of the two contacts is missing. Waiting for the count after each tap fixes that: "确定 (1)" has to appear after the first pair and "确定 (2)" after the second, so a lost tick stops the test before the next search starts.

The count comes from the loop index: k steps by two through the pairs, so k / 2 + 1 gives 1 at k = 0 and 2 at k = 2. The enterprise picker test performs the same search and tap on the same csl_organization_list id and also confirms with "确定 (1)", so one tick method taking a plain Activity serves both pickers. firstEdit keeps its name, signature and result, because the group members test calls it as well.

Confirming a chat is also repeated in two tests, and only one of them checks that the intent resolves to ConversationActivity. Moving the confirm, the wait and that check into startChat gives the group case the same assurance. The group intent probably resolves the same way, as its URI is read through the same kind of path and parameters. In the one-contact case I also state what is only implied today: the last path segment must not be "group". With one contact the target id is still compared with "li.si"; with two, the segment must still equal "group".

The own-profile test has the opposite problem, since it asserts an absence. It pauses once after the user name appears and then checks that the row is GONE. On another user's profile the row shows only after loading, so a row that wrongly appeared a little later would slip past a single look. Checking after each of 20 pauses keeps the present first look and adds nineteen more. Waiting for an event is not an option, because the correct behaviour is that nothing happens.

With opening my groups and starting a chat each reduced to one call, two missing cases become cheap. My groups is only tested for a group just created, so a screen that showed new groups and lost existing ones would pass. The group job finds an existing group by searching for "协调", and the screen should list that same group. The second case makes a group, takes its title from the chat URI and runs GroupSearchJob with it, which ties creation to search instead of relying on prepared data alone.

For that second case I do not assert a result count of one. The title is whatever the application composes, and another group could legitimately match the same text. Looking through all of groupInfos for an equal groupName pins down what matters, and the message carries the title so that a miss can be understood. The existing search for "协调" keeps its exact count of 1.

In chooseContacts, the more button and the popup menu are the remaining places where a null is used without comment. The button search keeps the last match and may find none, and the shadow may have no latest popup. An assertNotNull on each turns those into statements about the top bar and the menu. The twenty pauses before the menu text is searched stay, since they exist to let the popup lay out. The opening comment describes the helpers, so it has to name the new ones and say that the waits now fail by name.

@@ -1,9 +1,11 @@
 /*
  * Covers chat contacts, groups, profiles, the enterprise picker and two search jobs. setUp keeps
- * the logged-in HomeActivity. chooseContacts opens the top bar's chat entry and ticks contacts by
- * searching for them. firstEdit finds the first EditText in a view tree, and the other IM tests
- * use it too. waitForStarted polls for the next started intent. The search jobs run directly
- * through AppDriver.runJob and are judged by their result events.
+ * the logged-in HomeActivity. chooseContacts opens the top bar's chat entry and ticks contacts
+ * through tick, which searches for each name and checks the confirm button's count after it.
+ * startChat confirms the ticks and returns the chat intent. firstEdit finds the first EditText in
+ * a view tree, and the other IM tests use it too. waitForShown and waitForStarted poll for a view
+ * and for the next started intent, and both fail by name when the wait runs out. The search jobs
+ * run directly through AppDriver.runJob and are judged by their result events.
  */
 package com.selroria.libim;
 
@@ -12,9 +14,12 @@
 import static com.selroria.testsupport.AppDriver.open;
 import static com.selroria.testsupport.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +69,9 @@
     @Test
     public void oneContactOpensAPrivateChat() {
         ChooseChatContactsActivity choose = chooseContacts("李", "李四");
-        // The confirm button counts the ticked contacts, which is one here.
-        tap(waitForText(choose, "确定 (1)"));
-        Intent chat = waitForStarted(choose);
-        // The chat intent is matched to its screen through the package manager's resolution.
-        assertEquals(ConversationActivity.class.getName(), choose.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        Intent chat = startChat(choose, 1);
+        // One contact alone must not make a group chat.
+        assertNotEquals("group", chat.getData().getLastPathSegment());
         // The data URI's targetId parameter names the other user of the private chat.
         assertEquals("li.si", chat.getData().getQueryParameter("targetId"));
     }
@@ -76,18 +79,19 @@
     @Test
     public void severalContactsMakeAGroupThatMyGroupsLists() {
         ChooseChatContactsActivity choose = chooseContacts("李", "李四", "王", "王五");
-        tap(waitForText(choose, "确定 (2)"));
-        Intent chat = waitForStarted(choose);
+        Intent chat = startChat(choose, 2);
         // Two contacts make a group chat, and its URI ends in the segment "group".
         assertEquals("group", chat.getData().getLastPathSegment());
-        home.findViewById(R.id.tab_organization).performClick();
-        // The group entry exists only once the organization tab has been built, so this waits up
-        // to 100 pauses for it.
-        for (int i = 0; i < 100 && home.findViewById(R.id.tv_group) == null; i++) AppDriver.pause();
-        home.findViewById(R.id.tv_group).performClick();
-        MyGroupsActivity groups = open(MyGroupsActivity.class);
+        MyGroupsActivity groups = openMyGroups();
         // My groups must list the new group under the title carried by the chat URI.
         waitForText(groups, chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void myGroupsListsAGroupThatAlreadyExists() {
+        MyGroupsActivity groups = openMyGroups();
+        // This is the group that the search's group job finds by name.
+        waitForText(groups, "滨江现场协调群");
     }
 
     @Test
@@ -96,7 +100,7 @@
         UserDetailActivity detail = open(UserDetailActivity.class);
         waitForText(detail, "用户名：李四");
         // The frequent-contact row shows only after the profile has loaded.
-        for (int i = 0; i < 100 && !detail.findViewById(R.id.llyt_frequent_contact).isShown(); i++) AppDriver.pause();
+        waitForShown(detail, R.id.llyt_frequent_contact);
         detail.findViewById(R.id.iv_frequent_contact).performClick();
         waitForToast("添加成功");
         // Finishing the profile returns to home, whose organization tab then lists the added
@@ -111,9 +115,12 @@
         UserDetailActivity.launchWithUserName(home, "stub.user", null, 1001);
         UserDetailActivity detail = open(UserDetailActivity.class);
         waitForText(detail, "用户名：测试用户");
-        AppDriver.pause();
-        // On the user's own profile, the frequent-contact row stays gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.llyt_frequent_contact).getVisibility());
+        // On the user's own profile, the frequent-contact row stays gone. A single look could come
+        // before a row that wrongly shows up late, so this looks again after each pause.
+        for (int i = 0; i < 20; i++) {
+            AppDriver.pause();
+            assertEquals(View.GONE, detail.findViewById(R.id.llyt_frequent_contact).getVisibility());
+        }
     }
 
     @Test
@@ -124,8 +131,7 @@
         add.findViewById(R.id.tv_release_range).performClick();
         ChooseEnptContactsActivity choose = open(ChooseEnptContactsActivity.class);
         waitForText(choose, "华东分公司");
-        firstEdit(choose.findViewById(R.id.csl_organization_list)).setText("李");
-        tap(waitForText(choose, "李四"));
+        tick(choose, "李", "李四");
         tap(waitForText(choose, "确定 (1)"));
         // The picker's result is passed back to the notice by hand. The release range shows each
         // picked name followed by ";".
@@ -141,6 +147,18 @@
         assertTrue(result.isSucc);
         assertEquals(1, result.groupInfos.size());
         assertEquals("滨江现场协调群", result.groupInfos.get(0).groupName);
+    }
+
+    @Test
+    public void theSearchsGroupJobFindsANewGroupByItsTitle() {
+        Intent chat = startChat(chooseContacts("李", "李四", "王", "王五"), 2);
+        String title = chat.getData().getQueryParameter("title");
+        ColligateSearchEvent.GetGroupListResult result = AppDriver.runJob(new GroupSearchJob(title), ColligateSearchEvent.GetGroupListResult.class);
+        assertTrue(result.isSucc);
+        // Another group may match the same text, so the new one is looked for among all results.
+        boolean found = false;
+        for (int i = 0; i < result.groupInfos.size(); i++) found |= title.equals(result.groupInfos.get(i).groupName);
+        assertTrue("the group search does not find the new group " + title, found);
     }
 
     @Test
@@ -179,33 +197,70 @@
         View more = null;
         // The more button is looked for among the touchable views, and the last match is kept.
         for (View v : home.getWindow().getDecorView().getTouchables()) if (v.getId() == R.id.ibtn_more) more = v;
+        assertNotNull("the top bar has no ibtn_more", more);
         more.performClick();
         // The menu is a popup window, read through the application's shadow.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("ibtn_more opens no menu", menu);
         // Twenty pauses let the popup lay out before its text is searched.
         for (int i = 0; i < 20; i++) AppDriver.pause();
         tap(AppDriver.findText(menu.getContentView(), "发起（群）聊天"));
         ChooseChatContactsActivity choose = open(ChooseChatContactsActivity.class);
         waitForText(choose, "华东分公司");
-        // The arguments come in pairs: the search text, then the name to tick. Each search
-        // replaces the text of the previous one.
+        tick(choose, names);
+        return choose;
+    }
+
+    /**
+     * Ticks contacts in either picker. The names come in pairs: the search text, then the name to
+     * tick. Each search replaces the text of the previous one.
+     */
+    private static void tick(Activity picker, String... names) {
         for (int k = 0; k < names.length; k += 2) {
-            firstEdit(choose.findViewById(R.id.csl_organization_list)).setText(names[k]);
-            tap(waitForText(choose, names[k + 1]));
-        }
-        return choose;
+            firstEdit(picker.findViewById(R.id.csl_organization_list)).setText(names[k]);
+            tap(waitForText(picker, names[k + 1]));
+            // The confirm button counts the ticked contacts, so a lost tick fails here and not
+            // after the last name.
+            waitForText(picker, "确定 (" + (k / 2 + 1) + ")");
+        }
+    }
+
+    /** Confirms the given number of ticked contacts and returns the intent that opens their chat. */
+    private static Intent startChat(ChooseChatContactsActivity choose, int ticked) {
+        tap(waitForText(choose, "确定 (" + ticked + ")"));
+        Intent chat = waitForStarted(choose);
+        // The chat intent is matched to its screen through the package manager's resolution.
+        assertEquals(ConversationActivity.class.getName(), choose.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        return chat;
+    }
+
+    /** Opens my groups from the organization tab, whose group entry exists only once the tab has been built. */
+    private MyGroupsActivity openMyGroups() {
+        home.findViewById(R.id.tab_organization).performClick();
+        waitForShown(home, R.id.tv_group).performClick();
+        return open(MyGroupsActivity.class);
     }
 
     /**
-     * Polls for up to 200 pauses and returns null if nothing was started, so callers fail where
-     * they use the intent.
+     * Polls for up to 100 pauses until the view exists and is shown, and fails with the name of
+     * its id if that never happens.
      */
-    private static Intent waitForStarted(android.app.Activity from) {
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+    private static View waitForShown(Activity from, int id) {
+        for (int i = 0; i < 100; i++) {
+            View view = from.findViewById(id);
+            if (view != null && view.isShown()) return view;
             AppDriver.pause();
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        return next;
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " never shows " + from.getResources().getResourceEntryName(id));
+    }
+
+    /** Polls for up to 200 pauses and fails with the name of the activity if it starts nothing. */
+    private static Intent waitForStarted(Activity from) {
+        for (int i = 0; i < 200; i++) {
+            AppDriver.pause();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " starts no activity");
     }
 }
